Saving a new server address on this screen overwrites the stored address and port before the server has confirmed them. If the server then rejects the new values, the stored address is blanked and the unconfirmed port stays. A previously working address and port are therefore lost after one mistyped attempt, and the app is left with a mismatched pair. Wanted: a rejected attempt should leave the address and port that were stored before it. A server that rejects the very address it already had should still have that address cleared. While a request is pending, another save or clear should not interfere.

When the confirm button is tapped, onClick trims both fields into mServerStr and mServerPort and checks them with StringHelper.isIpAddress and StringHelper.isServerPort. If both pass, it writes them straight into CommonStore under "server" and "serverport". Then it calls mApiServiceManager.getData(mContext) and getApiService(), and finally commitIpAddress. The order is deliberate. The service used for the setServer call has to be built from the new address, so the new values must already be in the store when getData runs. I keep that order.

The trouble is what happens when the call fails. onFail stores "" under "server" and leaves "serverport" alone, so the port saved a moment earlier stays. Whatever was stored before the tap is gone. Take a user whose store holds "192.168.1.10" and "8080". They type "192.168.1.20" and "9090", the server rejects it, and the store now holds "" and "9090". The working address has been erased, and the remaining port belongs to an address nobody confirmed. Other screens that read these keys probably see a blank server from then on, until the user retypes everything.

The fix is to snapshot the stored values just before the new ones overwrite them, and to write that snapshot back when the server says no. I take the snapshot in a small rememberPreviousServer helper that reads both keys with CommonStore.readString, the same call getData already uses. Because the snapshot is taken inside the else branch, it happens only for input that passed validation and is about to be stored. Invalid input never touches the store, so it needs no rollback.

I considered a different route: hold the new values in memory and store them only after onSuc. The code rules it out. ApiServiceManager.getData evidently reads its settings from CommonStore, which is why the store writes come first. The service that makes the setServer call would otherwise point at the old address. So "write, then roll back on failure" is the approach that fits this flow. "Write only on success" does not.

On failure the snapshot is written back through a storeServer helper that writes both keys. It stores a null value as "". clearServer already uses the empty string to mark a value as unset, and getData treats an empty value as nothing to show. A missing earlier value therefore comes back in the same form the screen already understands. The confirm path also uses storeServer for the new values, so both writes go through one place with the same keys.

One edge case should not simply be restored. If the address stored before the tap is the same address the server has just rejected, putting it back would keep an address that is known to be bad. In that case restorePreviousServer blanks the address, which matches what onFail does today, and still puts the previous port back. The rejected address is captured as a final local in commitIpAddress and passed into onFail. The callback then compares against the address that was actually sent, not whatever mServerStr holds later. For example, a store holding "192.168.1.20" and "9090", with the user confirming those same values and being rejected, ends with "" and "9090", the same as today.

The first-time case changes visibly. With nothing stored, confirming "10.0.0.5" and "80" and being rejected leaves "" and "80" today. Now both keys go back to unset. I think that is the correct result, since the port was never confirmed either. It is still a difference a caller or a test can observe, so I state it.

A snapshot only works if nothing else writes the keys while the request is pending. The loading dialog probably blocks input, but I don't want correctness to depend on that. If a second confirm ran while the first was pending, it would snapshot the first attempt's unconfirmed values as "previous", and a failure would then restore those. A clear confirmed during the request would also be undone by the restore in onFail. So I add an mCommitting flag. commitIpAddress sets it just before it shows the loading dialog and queues the call, and both onSuc and onFail reset it. A check at the very top of onClick returns early while it is set, which covers the confirm button and the clear text together.

On success the snapshot is no longer needed, so onSuc drops it through forgetPreviousServer before showing the success dialog. restorePreviousServer drops it too after writing it back. A stale snapshot can then never be applied by a later callback. The success path is otherwise unchanged: the same dialog, and the same "isServerChange" extra as the string "true" with result -1. What the main screen receives when it starts this activity for a result therefore stays the same.

I leave the edit fields alone on failure. They keep what the user typed, which is what they need in order to correct a mistake and retry. The store, not the fields, is what the rest of the app reads. On retry, onClick snapshots again and rebuilds the service as before. I also don't rebuild mService after a restore. The service is local to this screen, the next confirm rebuilds it anyway, and building it from an empty address could easily fail inside the manager.

Several comments become false and need updating. The file header says what happens on success and should also mention the rollback. The comment in the else branch should explain why the snapshot comes before the store. The comment in onFail says only the address is blanked and the port stays, which is no longer true, and I rewrite it. The new fields get their own doc comments explaining when they are set and cleared.

A test should pin down the main rollback case. With "192.168.1.10"/"8080" stored and "192.168.1.20"/"9090" confirmed, a failing setServer must leave "192.168.1.10"/"8080" in CommonStore. A second case confirms the stored address again and fails, and the result must be "" for the address and the old port. A third starts empty and checks that both keys end up "". Finally, a test can tap confirm or clear while a call is still pending and check that the store does not change until the callback runs.

The success path needs one more check: after onSuc the store holds the new values, the result intent still carries "isServerChange" as "true", and a later failure on another attempt restores those new values, not anything older.

@@ -3,8 +3,9 @@
  * the server. getData fills the two fields from the "server" and "serverport" entries in
  * CommonStore and shows the app version. onClick either validates and saves the input or clears
  * the saved values. After a save, commitIpAddress calls setServer on the freshly obtained API
- * service and, on success, returns a result to the caller and finishes. The two CommonStore keys
- * are the state shared across these steps.
+ * service and, on success, returns a result to the caller and finishes. On failure the address and
+ * port that were stored before the save are put back, so an earlier working server is not lost.
+ * The two CommonStore keys are the state shared across these steps.
  */
 package com.mivalio.activity;
 
@@ -65,6 +66,17 @@
      * first valid confirm.
      */
     private APIService mService;
+    /**
+     * Address and port that were stored before the current confirm. They are read just before the
+     * new values are saved and are put back if the server rejects the new values.
+     */
+    private String mPreviousServer, mPreviousPort;
+    /**
+     * True from the moment setServer is queued until its callback runs. While it is set, taps on
+     * the confirm button and on the clear text are ignored, so that neither a second save nor a
+     * clear can overwrite the values that a failure would put back.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void initView() {
@@ -114,6 +126,10 @@
     @Override
     @OnClick({R.id.set_server_confirm_btn, R.id.title_right_opera_text})
     public void onClick(View v) {
+        // A request is still waiting for the server; its callback decides which values stay.
+        if (mCommitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.set_server_confirm_btn:
                 CommonUtil.hideSoftInput(mContext);
@@ -126,11 +142,12 @@
                 } else if (!StringHelper.isServerPort(mServerPort)) {
                     ToastUtil.makeShortText(mContext, getString(R.string.input_right_port));
                 } else {
-                    // Both values are saved before getData(mContext) and getApiService() run, so
-                    // the service used by commitIpAddress is obtained after the new address is
-                    // stored.
-                    CommonStore.storeString(mContext, "server", mServerStr);
-                    CommonStore.storeString(mContext, "serverport", mServerPort);
+                    // The values stored so far are kept first, so that a rejected address can be
+                    // rolled back. Both new values are then saved before getData(mContext) and
+                    // getApiService() run, so the service used by commitIpAddress is obtained
+                    // after the new address is stored.
+                    rememberPreviousServer();
+                    storeServer(mServerStr, mServerPort);
                     mApiServiceManager.getData(mContext);
                     mService = mApiServiceManager.getApiService();
                     commitIpAddress();
@@ -178,7 +195,50 @@
         }
     }
 
+    /**
+     * Reads the address and port stored right now, before a confirm overwrites them.
+     */
+    private void rememberPreviousServer() {
+        mPreviousServer = CommonStore.readString(mContext, "server");
+        mPreviousPort = CommonStore.readString(mContext, "serverport");
+    }
+
+    /**
+     * Saves both values under the "server" and "serverport" keys. A missing value is stored as an
+     * empty string, the same way clearServer marks a value as unset.
+     */
+    private void storeServer(String server, String port) {
+        CommonStore.storeString(mContext, "server", server == null ? "" : server);
+        CommonStore.storeString(mContext, "serverport", port == null ? "" : port);
+    }
+
+    /**
+     * Puts back the address and port that were stored before the rejected confirm. If the
+     * previous address is the one the server just rejected, it is not trusted again and the
+     * address is blanked instead; the previous port is still put back.
+     */
+    private void restorePreviousServer(String rejectedServer) {
+        String server = mPreviousServer;
+        if (!StringHelper.isEmpty(server) && server.equals(rejectedServer)) {
+            server = "";
+        }
+        storeServer(server, mPreviousPort);
+        forgetPreviousServer();
+    }
+
+    /**
+     * Drops the values kept by rememberPreviousServer once the request has ended.
+     */
+    private void forgetPreviousServer() {
+        mPreviousServer = null;
+        mPreviousPort = null;
+    }
+
     private void commitIpAddress() {
+        // The address sent with this request, so that the failure path compares against what was
+        // actually rejected.
+        final String requestedServer = mServerStr;
+        mCommitting = true;
         // The loading dialog is shown before the request is queued and is closed in both onSuc and
         // onFail.
         MyDialog.onCreateDialog(mContext, getString(R.string.loading));
@@ -186,6 +246,9 @@
         call2.enqueue(new MyCallBack<BaseCallModel>() {
             @Override
             public void onSuc(final Response<BaseCallModel> response) {
+                mCommitting = false;
+                // The new values are confirmed, so the earlier ones are no longer needed.
+                forgetPreviousServer();
                 MyDialog.onfinishDialog();
                 MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform), getString(R.string
                         .set_server_address_success), false, true, false, new MyDialog.CommitConfiListener() {
@@ -204,9 +267,11 @@
 
             @Override
             public void onFail(String message) {
-                // On failure only the stored address is blanked; the port saved in onClick stays
-                // in CommonStore.
-                CommonStore.storeString(mContext, "server", "");
+                // On failure both stored values go back to what they were before the confirm, so
+                // an address that worked earlier is not lost. When the earlier address is the one
+                // just rejected, the address is blanked instead and the earlier port is kept.
+                mCommitting = false;
+                restorePreviousServer(requestedServer);
                 MyDialog.onfinishDialog();
                 ToastUtil.makeShortText(mContext, getString(R.string.input_right_serverinfo));
             }
